When something goes wrong with the detail-style cycle list, the device log says nothing about it. A dock tap with no delegate attached crashes without naming the missing piece. A tap on a row the list no longer holds is passed on silently, and a list that arrives as null goes unremarked. Please make the adapter report these situations with enough context to diagnose them. Also provide optional, normally quiet detail about delegate attachment, row binding and dock taps. What rows show, what the delegate receives and which exceptions are thrown must stay the same, and alert names should stay out of the log.

The dock path is where this adapter is most fragile and says the least. `onClick` takes the position from the view's tag and immediately calls `mDelegate.launchDock(position)`. The comment above it admits that this relies on `setDelegate` having been called, but nothing records whether it was. If it was not, the result is a bare `NullPointerException` whose trace points at the line and gives neither the position nor the size of the list.

The second weak spot is the position itself. It is written to the button in `getView` and read back later, at tap time. The constructor stores the caller's `ArrayList` by reference, so the host can change the contents between those two moments. A tap in that window hands the delegate an index that no longer fits, and any failure then shows up in the delegate, away from the row that caused it.

The constructor and `setDelegate` are equally quiet: both simply assign what they are given. I know that `HSCycles` constructs this adapter in two places, one result going to `mAdapter` and the other to a variable called `adapter`, both with the application context and `mCycleList`. With two instances it is easy to imagine one having a delegate and the other not. Whether that ever happens still has to be checked, but it is exactly the question a log should answer.

I split the messages by how much they matter. A null list and a null delegate are warnings, since each is suspicious at the moment it arrives. A dock tap without a delegate is an error, because the next statement is going to throw. A tap on a position at or past the current count is a warning. Everything routine, meaning a delegate being attached, a row being bound or a normal tap, sits behind `Log.isLoggable` at debug or verbose level, so it stays quiet under Android's default level and can be raised on one device when needed.

The guard matters most in `getView`. Binding runs for every row that scrolls into view, and building a string each time would be waste on a path that should stay light. With the check in front, the normal cost is one level lookup per bind. I put the bind message right after the dock button's tag is set, so the position it reports is the same one a later tap will read.

I considered returning early from `onClick` when the delegate is missing or the position is stale. That would turn a visible failure into a button that does nothing, and it would change what the delegate receives. The aim here is to explain failures, so `launchDock` is still called with the same value in every case, and a missing delegate still ends in the same exception, now preceded by a line that names the cause.

Two inputs show the difference. Say a row was bound at position 2 and the list has since shrunk to two cycles. Today the tap calls `launchDock(2)` and leaves no trace in the log. Afterwards it first warns with "Dock tap on stale position=2, count=2" and then calls `launchDock(2)` just the same. Now take a tap at position 0 with three cycles and no delegate. Today that is only the `NullPointerException`. Afterwards the log holds "Dock tap without a delegate, position=0, count=3", followed by the same exception.

The diagnostics must not introduce failures of their own. In `logDockTap` the item is fetched only when the position is below the count, so a stale tap cannot raise an index error inside the logging. The summary in `describeCycle` also accepts a null cycle and says so, since the shared list may have been altered after the row was bound. When `setDelegate` receives null, it takes the warning branch and never touches the class name.

The content of the summary is deliberate as well. It gives position, count, number of times, volume and vibrate, which is enough to match a line to a row and to spot a cycle that has no times. It omits `alert_name`, because that may be text the user typed and device logs tend to be passed around. The tag is the class name, which at 21 characters fits the 23-character limit that `Log.isLoggable` enforces on older platform versions.

A test should use a captured log and a recording delegate. It should pin that a tap on a valid row delivers its position and logs neither a warning nor an error, that a tap after the list shrinks logs the stale warning and still delivers the old position, and that a tap with no delegate logs the error and still throws. With verbose logging on, one more check is worth having: the bind message carries the position and does not contain the alert name. Plain JVM tests may need a stand-in for `Log`, depending on how the project sets up its Android stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class HSCyclesAdapterDetail extends HSCyclesAdapter implements View.OnClickListener{
+
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "HSCyclesAdapterDetail";
 
 	private final LayoutInflater mInflater;
     private ArrayList<HSCycle> mCycleList;
@@ -44,6 +48,10 @@
     public HSCyclesAdapterDetail(Context context, ArrayList<HSCycle> cycle_list) {
         mInflater = LayoutInflater.from(context);
         mCycleList = cycle_list;
+        if( cycle_list == null ){
+        	// getCount treats this as an empty list, so the screen alone would not give it away.
+        	Log.w(TAG, "Created with a null cycle list, no rows will be shown");
+        }
         mContext = context;
     }
 
@@ -66,6 +74,12 @@
 	@Override
 	public void setDelegate(HSCyclesAdapterDelegate delegate){
 		mDelegate = delegate;
+		if( delegate == null ){
+			Log.w(TAG, "Delegate set to null, dock taps will fail");
+		}
+		else if( Log.isLoggable(TAG, Log.DEBUG) ){
+			Log.d(TAG, "Delegate set to " + delegate.getClass().getName());
+		}
 	}
 
 	@Override
@@ -141,6 +155,11 @@
 
 		// The tag is rewritten on every bind because a recycled row can move to a new position.
 		holder.dock_button.setTag(position);
+
+		// Checked first because this runs for every row that scrolls into view.
+		if( Log.isLoggable(TAG, Log.VERBOSE) ){
+			Log.v(TAG, "Bind " + describeCycle(position, cycle));
+		}
 		
 		return convertView;
 	}
@@ -150,6 +169,39 @@
 		// The position is read from the tag set in getView, and it relies on setDelegate having
 		// been called.
 		int position = (Integer) v.getTag();
+		logDockTap(position);
 		mDelegate.launchDock(position);
 	}
+
+	/**
+	 * Records a dock tap. It only reports: the tap is passed on to the delegate in every case.
+	 */
+	private void logDockTap(int position){
+		int count = getCount();
+		if( mDelegate == null ){
+			Log.e(TAG, "Dock tap without a delegate, position=" + position + ", count=" + count);
+		}
+
+		// The list is shared with the host, so it can shrink before the rows are bound again.
+		if( position >= count ){
+			Log.w(TAG, "Dock tap on stale position=" + position + ", count=" + count);
+		}
+		else if( Log.isLoggable(TAG, Log.DEBUG) ){
+			Log.d(TAG, "Dock tap " + describeCycle(position, getItem(position)));
+		}
+	}
+
+	/**
+	 * Summarises a row for the log. The alert name is left out because it may be the user's own
+	 * text.
+	 */
+	private String describeCycle(int position, HSCycle cycle){
+		String row = "position=" + position + ", count=" + getCount();
+		if( cycle == null ){
+			return row + ", cycle=null";
+		}
+		return row + ", times=" + cycle.getTimeCount()
+				+ ", volume=" + cycle.volume
+				+ ", vibrate=" + cycle.vibrate;
+	}
 }
